When the more-apps list cannot be downloaded (no connection despite the online setting, a bad address, a server error), the grid stays empty. It should fall back to the bundled list, so users still see the other apps instead of a blank dialogue.

Today doInBackground takes one of two paths. When activity.offline is set, it reads the bundled JSON through activity.readOfflineJson(). Otherwise it downloads from url, and any exception lands in the empty catch and the method returns null. onPostExecute turns null into an empty string and skips the whole block, so the grid is never filled. The bundled asset already exists and is read on this same background thread in offline mode. A failed download just never uses it.

The fix is to return activity.readOfflineJson() in place of the final null. That alone is not enough, because onPostExecute decides setLocalImage from activity.offline. Entries from the bundled asset name drawables, not remote addresses, so after a fallback they must still be marked local. I do not want to flip activity.offline from the background thread, since the activity owns that flag. Instead the task keeps its own loadedOffline field. The constructor seeds it from activity.offline on the main thread, where onCreate has already set it. doInBackground sets it to true when it falls back, and onPostExecute reads it in place of activity.offline. AsyncTask orders doInBackground before onPostExecute, so the write is visible there without extra synchronisation.

Edge cases: a read that fails partway through throws out of the finally block into the catch. That discards the partial StringBuilder and falls back cleanly. If the asset itself yields null or an empty string, onPostExecute still leaves the grid untouched, as it does now. A successful download that is empty after trimming does not fall back; only a thrown failure does. The comment saying failures fall through to the null return becomes false and has to be rewritten. A test should point the task at an unreachable or malformed url with offline false, then check that the items come from the asset and report local images.

Example: with offline false and url null, new URL(null) throws. Today the result is null and the grid stays empty. Afterwards the result is the asset JSON, and every item gets setLocalImage(true). With offline false and a working url, loadedOffline stays false and the items are marked remote, exactly as before.

@@ -24,7 +24,14 @@
    {
       this.activity = activity;
       this.url = url;
+      this.loadedOffline = activity.offline;
    }
+
+   /**
+    * True when the result comes from the bundled asset, either because the activity is offline or
+    * because the download failed and the task fell back to it.
+    */
+   boolean loadedOffline;
 
    /**
     * Load The Json Data
@@ -41,7 +48,7 @@
       }
       else
       {
-         // Any failure, including a null or malformed url, falls through to the null return.
+         // Any failure, including a null or malformed url, falls through to the bundled asset.
          try
          {
             URL obj = new URL(url);
@@ -76,7 +83,10 @@
          {
          }
       }
-      return null;
+
+      // Download Failed, Fall Back To The Bundled Asset
+      loadedOffline = true;
+      return activity.readOfflineJson();
    }
    
    /**
@@ -115,10 +125,10 @@
                moreApp.setTitle(jsonObject.getString("title"));
                moreApp.setPlayStoreUrl(jsonObject.getString("playstore"));
                
-               // If Offline Set Local Image To True
-               if (activity.offline)
+               // If Loaded From The Bundled Asset Set Local Image To True
+               if (loadedOffline)
                {
-                  // Offline entries name bundled drawables. Online entries are remote image
+                  // Bundled entries name bundled drawables. Online entries are remote image
                   // addresses with backslashes removed.
                   moreApp.setLocalImage(true);
                }
